The provider keeps its source and target handling as two hand-written copies: each side has its own folder name, existence flag and cache, and its own version of the steps that find, load and remember a definition file. Any change to how definitions are located or cached must be made twice, and a slip leaves the two sides behaving differently without notice. Make those rules exist once and apply to both sides. Callers should notice nothing: the same public methods, folder and file names, null results for a missing folder, load-once behaviour and reset semantics.

The provider answers one question for two sides: which definition does a given file name have in the source, and which in the target. The present code stores the answer's ingredients as six parallel fields: folderSource and folderTarget, hasSource and hasTarget, fetchedSource and fetchedTarget. Nothing ties the three source fields together except their suffix, and the same holds for the target.

The lookups repeat that split. getSourceConfigurationByFileName returns null when hasSource is false, otherwise loads into fetchedSource if the name is not yet a key, then returns the cached value. getTargetConfigurationByFileName does exactly that with the other three fields. The only real differences are the parent folder, SourceConfigurationDefinitions against TargetConfigurationDefinitions, and the prefix, SOURCE_ against TARGET_.

There is no wrong result today; the two copies agree. The trouble is what they cost to keep in agreement. The parent folder literal appears once in the constructor's existence check and again in the load path, for each side, so a single rule about layout is spread over four expressions. If somebody adjusts one and misses another, the flag can describe one folder while the load reads a different one, and the compiler has no way to object.

That matters because the results are used in pairs. Both BuildViewReportLayerClassProvider and ConfigurationSettingGroupDeltaStepProducer fetch the source group and the target group for the same delta key, one right after the other. If the sides drifted apart in how they treat a missing folder or a cached entry, the comparison built on them would probably be skewed rather than fail outright.

I want one small type that stands for a side: its parent folder name, its own folder name, whether it was present at construction, and what has been loaded so far. The provider then holds two of them, source and target, and each public lookup becomes a single delegation. I keep the type private and nested, since it describes how this provider stores its files.

A lighter option is a private helper method that takes the flag, the map, the parent name and the folder name. It would remove the duplicated body, but each call would still pass four loosely related values, and passing hasSource together with fetchedTarget would compile happily. Keying everything by an enum of sides would work too, but it needs maps of maps for just two fixed members. Objects that own their state are simpler to read and harder to mix up.

The nested type is an inner class rather than a static one, for a concrete reason. The present existence check uses the constructor argument deltaRootPath, while the load path asks getDeltaRootPath(). The two are probably the same string, but the base class could normalise or change it, and I do not want to settle that question here. As an inner class it can take the argument for the check and still call getDeltaRootPath() at load time, so each path is built from the same root as before.

Take root /delta, group Tax and file name file1, with the source folder in place and no target folder. Today folderSource is SOURCE_Tax and hasSource is true, so the first source lookup loads /delta/SourceConfigurationDefinitions/SOURCE_Tax/file1.yml and stores it under file1; a second lookup returns the stored value. With the new type the source object carries the same two folder names and a true present flag, builds the same path, and caches under the same key.

For the target in that example, hasTarget is false, so the lookup returns null before it touches fetchedTarget. The target object has present set to false and returns null at the same point, with its map still empty. If the target folder shows up later during the provider's lifetime, both versions keep answering null, because existence is only checked at construction.

Some details need to survive the move intact. The check must keep NOFOLLOW_LINKS, so a symbolic link whose target is missing still counts as present. The cache test must stay containsKey rather than a null comparison: if the loader ever returns null, that null is remembered today and the file is not read again until a reset. Switching to computeIfAbsent would look tidier, but it stores no null values and would therefore reload in that case.

reset deserves care. It guards both maps against null although they are initialised with their fields. That only makes a difference if reset runs before this class's fields are set, for instance from the base class constructor, and whether that happens still has to be checked. I keep the guards, now on source and target, because those fields are equally null until the constructor body assigns them. Clearing a side empties its map and leaves its present flag alone, so the remark in reset about flags keeping their construction-time values still holds.

In the constructor the order of events stays as it is: the blank group name is rejected with the same exception first, then the source folder is checked, then the target. The remark about prefixes stays beside the two format calls it explains, while the remark about links moves next to the check it describes. The public method signatures do not change, so both callers compile and receive what they receive today.

Tests should use a temporary root and treat the sides symmetrically. With only SOURCE_Tax present, the source lookup for file1 yields a definition and the target lookup yields null; the mirrored layout gives the mirrored outcome. Two lookups of one name should return the same instance, and after reset the file should be read again. One more case should put different contents in the source and target versions of file1, then fetch both from one provider, to prove that the caches never share an entry. Creating the target folder after construction and calling reset should still give null for the target.

@@ -17,19 +17,11 @@
  */
 public class ConfigurationSettingGroupDeltaContentProvider extends ConfigurationDeltaContentProvider {
 
-    private String folderSource;
+    private final DefinitionFolder source;
     
-    private String folderTarget;
-    
-    private boolean hasSource = false;
-    
-    private boolean hasTarget = false;
+    private final DefinitionFolder target;
     
     private Map<String, ConfigurationItemGroupExtended> delta;
-    
-    private Map<String, ConfigurationItemGroup> fetchedSource = new HashMap<>();
-    
-    private Map<String, ConfigurationItemGroup> fetchedTarget = new HashMap<>();
 	
 	/**
      * Instantiates a new configuration setting delta content provider.
@@ -45,12 +37,8 @@
 		}
 		// Folders are named by prefixing the group name, e.g. group "Tax" gives SOURCE_Tax and
 		// TARGET_Tax.
-		this.folderSource = String.format("SOURCE_%s", groupName);
-		this.folderTarget = String.format("TARGET_%s", groupName);
-		// Existence is checked once here. With NOFOLLOW_LINKS, a symbolic link at that path counts
-		// as present even if its target is missing.
-		this.hasSource = Files.exists(Paths.get(deltaRootPath, "SourceConfigurationDefinitions", folderSource), LinkOption.NOFOLLOW_LINKS);
-        this.hasTarget = Files.exists(Paths.get(deltaRootPath, "TargetConfigurationDefinitions", folderTarget), LinkOption.NOFOLLOW_LINKS);
+		this.source = new DefinitionFolder(deltaRootPath, "SourceConfigurationDefinitions", String.format("SOURCE_%s", groupName));
+		this.target = new DefinitionFolder(deltaRootPath, "TargetConfigurationDefinitions", String.format("TARGET_%s", groupName));
 		this.delta = delta;
 	}
 
@@ -67,17 +55,7 @@
      * @return the source configuration by file name
      */
     public ConfigurationItemGroup getSourceConfigurationByFileName(String fileName) {
-		// With no source folder every lookup returns null and nothing is cached.
-		if (!hasSource) {
-		    return null;
-		}
-		// load the source definition file once and cache it
-		if (!fetchedSource.containsKey(fileName)) {
-		    // Example path: <root>/SourceConfigurationDefinitions/SOURCE_Tax/file1.yml for file
-		    // name "file1".
-		    fetchedSource.put(fileName, UtilityMethods.loadConfigDefinition(Paths.get(getDeltaRootPath(), "SourceConfigurationDefinitions", folderSource, String.format("%s.yml", fileName)).toString()));
-		}
-		return fetchedSource.get(fileName);
+		return source.getDefinition(fileName);
 	}
 
 	@Override
@@ -93,15 +71,49 @@
      * @return the target configuration by file name
      */
     public ConfigurationItemGroup getTargetConfigurationByFileName(String fileName) {
-	    if (!hasTarget) {
-	        return null;
-	    }	    
-	    if (!fetchedTarget.containsKey(fileName)) {	        
-	        fetchedTarget.put(fileName, UtilityMethods.loadConfigDefinition(Paths.get(getDeltaRootPath(), "TargetConfigurationDefinitions", folderTarget, String.format("%s.yml", fileName)).toString()));
-	    }
-	    return fetchedTarget.get(fileName);
+		return target.getDefinition(fileName);
     }
 	
+	/**
+	 * One side of the delta: its folder of definition files and the definitions loaded from it.
+	 */
+	private class DefinitionFolder {
+
+		private final String parentName;
+
+		private final String folderName;
+
+		private final boolean present;
+
+		private final Map<String, ConfigurationItemGroup> fetched = new HashMap<>();
+
+		DefinitionFolder(String deltaRootPath, String parentName, String folderName) {
+			this.parentName = parentName;
+			this.folderName = folderName;
+			// Existence is checked once here. With NOFOLLOW_LINKS, a symbolic link at that path
+			// counts as present even if its target is missing.
+			this.present = Files.exists(Paths.get(deltaRootPath, parentName, folderName), LinkOption.NOFOLLOW_LINKS);
+		}
+
+		ConfigurationItemGroup getDefinition(String fileName) {
+			// With no folder every lookup returns null and nothing is cached.
+			if (!present) {
+				return null;
+			}
+			// load the definition file once and cache it
+			if (!fetched.containsKey(fileName)) {
+				// Example path: <root>/SourceConfigurationDefinitions/SOURCE_Tax/file1.yml for
+				// file name "file1".
+				fetched.put(fileName, UtilityMethods.loadConfigDefinition(Paths.get(getDeltaRootPath(), parentName, folderName, String.format("%s.yml", fileName)).toString()));
+			}
+			return fetched.get(fileName);
+		}
+
+		void clear() {
+			fetched.clear();
+		}
+	}
+
 	private String getAssociatedFileName(String key) {
 	    // The key must be present in the delta given to the constructor; a null delta or an
 	    // unknown key throws NullPointerException.
@@ -112,11 +124,11 @@
 	public void reset() {
 		// Only the caches are cleared; the folder existence flags keep their construction-time
 		// values.
-		if (fetchedSource != null) {
-			fetchedSource.clear();
+		if (source != null) {
+			source.clear();
 		}
-		if (fetchedTarget != null) {
-			fetchedTarget.clear();
+		if (target != null) {
+			target.clear();
 		}
 	}
 
